A travel line holds its points in order, but nothing says how long the line is on the ground. Code wanting to show or compare line lengths must do the geography itself. Let a line's data report its length in metres, ignoring height, with zero when there is nothing to measure.

LineData keeps its points in an ArrayList in insertion order, and each point carries a latitude, a longitude and an int height. That is all a length needs, yet today the class only hands the list back. The presenter already loops over the entries of getResult(), so anyone there who wants a length has to take the points out, pair up neighbours and convert degrees to metres alone. For points (0, 0), (0, 1) and (1, 1), given as latitude and longitude, the present lines offer three points and no figure.

I put the sum on LineData, because it owns the order, and the distance between two points on Line, because it owns the coordinates. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so I use the haversine formula on a sphere of radius 6371000 m. I leave height out: its unit is not stated next to the field, and a ground length is what a map reader expects. Neither method name starts with get, since these objects are probably filled by a JSON mapper and a derived value should not look like a property.

With the new lines the three points above give about 111195 m for each leg and about 222390 m in total. The list is null until setLine is called, so the loop condition checks for that and the result is 0, as it is for an empty list or a single point. Two points at the same place with heights 0 and 500 also give 0. A leg from longitude 179 to -179 on the equator comes out as two degrees, about 222390 m, because the squared sine absorbs the wrap. The square root is capped at 1 so that rounding on nearly opposite points cannot push asin into NaN.

A point whose coordinates were never set reads as 0, 0 and is measured as such; I cannot tell it from a real point there, so I do not skip it. Tests should pin the null, empty and single-point cases, the three-point sum within a small tolerance, the crossing at 180 degrees and the indifference to height.

@@ -144,6 +144,18 @@
           */
          ArrayList<Line> line;
 
+         /**
+          * Ground length in metres, summed over neighbouring points in list order. Height is
+          * ignored; the length is 0 for a null list or fewer than two points.
+          */
+         public double lengthInMeters() {
+            double length = 0;
+            for (int i = 1; line != null && i < line.size(); i++) {
+               length += line.get(i - 1).distanceTo(line.get(i));
+            }
+            return length;
+         }
+
          public ArrayList<Line> getLine() {
             return line;
          }
@@ -199,6 +211,17 @@
                this.height = height;
             }
 
+            /**
+             * Great-circle distance in metres, on a sphere of radius 6371000 m, ignoring height.
+             */
+            public double distanceTo(Line other) {
+               double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+               double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+               double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+               double a = sinLat * sinLat + cosines * sinLng * sinLng;
+               return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
             double lng;
             int height;
          }
